The delete menu in the email preference header is sized and placed with fixed pixel numbers: 600 wide, shifted 570 left and 70 up. On screens of different densities it lands in the wrong place, and on small screens it can be wider than the display. Its list of entries is built in a way that adds the single delete entry to the adapter a second time. The header is also inflated before the list it belongs to has been looked up. If the menu is open when the view goes away, it is left open.

The menu should keep the same size and position relative to its icon on any screen, show exactly one delete entry, and close together with the view. Deletion must behave exactly as it does now.

Today the header menu is created inside `initialize`. That code builds a `ListPopupWindow`, fills it with an `EditDeleteAdapter`, and on every tap of the menu icon sets the anchor, a horizontal offset of -570, a vertical offset of -70, a width of 600 and modal mode, then shows it. `ListPopupWindow` takes all of these numbers as raw pixels. They only look right on one kind of screen. At density 3 the popup is about 200dp wide and sits over the icon. At density 2 it becomes 300dp wide and is pulled 285dp to the left. At density 1.5 it is 400dp wide, which is wider than a 320dp phone.

The entries are set up strangely too. `delete` is an anonymous `ArrayList` subclass that holds one string, and it is passed to the `EditDeleteAdapter` constructor. A for-each loop then calls `editDeleteAdapter.add(item)` for every element of that same list. If the adapter copies what it receives, the delete entry is listed twice. If it keeps the list it was given, as an array-backed adapter probably does, the loop appends to the list it is walking. Neither result matches the comment that says the popup has one delete entry at position 0.

The header has a smaller problem of the same kind. `DataBindingUtil.inflate` is called with `emailPrefList` as the parent before `emailPrefList` is assigned from `layout.findViewById`. On the first pass the parent is therefore null, and the root attributes of the header layout are inflated without a parent to turn them into list layout parameters.

Nothing closes the popup when the fragment's view is torn down. If the back stack pops this fragment while the menu is open, or the activity is recreated at that moment, the popup stays attached to a window that no longer shows this screen.

I am keeping the public surface as it is: the no-argument construction, `setEmailPreferenceViewModel`, the saved-state keys and the delete flow. The preferences screen creates the fragment and hands it a view model through that setter. The tests look up the list by `R.id.email_pref_list` and check toggles at fixed positions. Neither depends on the menu, so the header still has to be the list's first header view, and that does not change.

For sizing I want the numbers in density-independent pixels, converted once at runtime. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics, rounded to whole pixels, which needs one new import. The width becomes 200dp and the upward overlap 24dp. At density 3 that is 600 and 72 pixels, the same width as today and nearly the same vertical offset. Moving these values into a dimens resource would need a new resource file outside this class, so named constants in the class are the smaller step.

The horizontal offset of -570 with a width of 600 only makes sense as "put the popup's right edge at the icon's right edge" for an icon about 30 pixels wide. I turn that intent into a calculation: the offset is the anchor's width minus the popup's width, computed when the icon is tapped. The icon is laid out by then, so `getWidth` is real. For a 30 pixel icon at density 3 this gives 30 − 600 = −570, exactly today's value. For a 20 pixel icon at density 2 it gives 20 − 400 = −380, where today it would still be −570 with a 600 pixel popup.

The popup is set up once. The adapter, width, vertical offset, anchor and modal flag are applied right after the popup is created. The click handler only sets the anchor and the horizontal offset, which depends on the laid-out icon, and then shows the popup. I pull this into its own setup method and a small show method so that `initialize` returns to building the header and the email icon.

The entries become a plain `ArrayList` with the delete string added once, and it is passed only to the constructor. This also removes the double-brace anonymous subclass, which kept a hidden reference to the fragment. The magic `position == 0` becomes a named constant for the delete position. An item click goes to a small handler that calls the delete request and dismisses the popup for that position only, the same as today.

The delete request moves into its own method without changing behaviour. If the email equals the username read from `Paper` under `AuthenticationClient.USERNAME_KEY`, it posts the sticky `AlertEvent` with `cannot_delete_email`. Otherwise it starts `DeleteEmailActivity` for result under `DELETE_PHONE_EMAIL_INTENT`, with the district id and the email as extras. `onActivityResult` stays as it is and still pops the back stack on `RESULT_OK`. I keep the existing comments about the sticky alert and the request code next to the code they describe.

For the header I look up `emailPrefList` first and then inflate the header against it with `attachToParent` false. The header now gets list layout parameters built from its declared width and height instead of defaults. It is still added with `addHeaderView`, so list positions do not move.

Closing the popup goes in `onDestroyView`: if the popup exists and is showing, dismiss it, then call the super method. The null check is not strictly needed, because `initialize` runs inside `onCreateView` before the view exists. I do the dismissal before the super call so it happens while the window is still there.

Edge cases. If the icon has not been measured, `getWidth` returns 0 and the popup's left edge shifts by its full width. That is the same direction as today's fixed shift, and it cannot happen in practice because the user has to tap the laid-out icon. Recreation is unaffected because the popup holds no state that needs saving. The class comment at the top gets one sentence about the menu's sizing and dismissal, so it still describes the screen.

A test should pin down three things. The popup's adapter reports exactly one item after `onCreateView`. The popup's width equals 200dp converted at the test device's density. After `onDestroyView` with the menu open, `isShowing` is false. The existing toggle test at list position 2 should still pass unchanged, which confirms the header is still the list's first child.

@@ -5,7 +5,8 @@
  * rebuilt from Gson JSON saved in onSaveInstanceState when the system recreates the fragment.
  * Toggle results come back through the shared callback, which redraws the rows and the header
  * icon. The menu offers deletion, which opens DeleteEmailActivity and pops this fragment off the
- * back stack when that activity returns RESULT_OK.
+ * back stack when that activity returns RESULT_OK. The menu is sized in density-independent pixels,
+ * lined up with the right edge of its icon, and dismissed together with the fragment's view.
  */
 package com.beltetro.infocenter.preferences.contactpreferences;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,21 @@
     private static final String EMAIL_KEY = "Email_Key";
     private static final String NOTIFICATION_PREFERENCE_KEY = "Notification_Preference_Key";
 
+    /**
+     * Position of the delete entry in the header menu, the only entry the menu holds.
+     */
+    private static final int MENU_DELETE_POSITION = 0;
+
+    /**
+     * Width of the header menu, in density-independent pixels.
+     */
+    private static final float MENU_WIDTH_DP = 200f;
+
+    /**
+     * How far the header menu is pulled up over its icon, in density-independent pixels.
+     */
+    private static final float MENU_VERTICAL_OVERLAP_DP = 24f;
+
     private RelativeLayout layout;
 
     private ListView emailPrefList;
@@ -171,11 +188,13 @@
      * popup.
      */
     private void initialize () {
+        // The list is looked up first so the header is inflated against it and gets list layout
+        // parameters from its declared size.
+        emailPrefList = layout.findViewById(R.id.email_pref_list);
         final EmailPreferenceHeaderBinding headerBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.email_preference_header, emailPrefList, false);
         RelativeLayout headerLayout = (RelativeLayout) headerBinding.getRoot();
         headerBinding.setViewModel(emailPreferenceViewModel);
-        emailPrefList = layout.findViewById(R.id.email_pref_list);
         emailPrefList.addHeaderView(headerLayout);
 
         // font awesome icons
@@ -190,64 +209,98 @@
 
         // menu icon for popup
         menuIcon = headerLayout.findViewById(R.id.menu_icon);
-
-        // Initialize a List of edit delete for the list
+        initializeMenu();
+    }
+
+    /**
+     * Builds the header menu, which holds a single delete entry at MENU_DELETE_POSITION. Width and
+     * vertical offset are given in density-independent pixels and set once here, so the menu
+     * keeps its size on screens of any density.
+     */
+    private void initializeMenu () {
+        delete = new ArrayList<>();
+        delete.add(getResources().getString(R.string.delete_email));
+        // The adapter receives the entries once; adding them again would list delete twice.
+        editDeleteAdapter = new EditDeleteAdapter(getActivity(), R.layout.edit_delete, delete);
+
         popupWindow = new ListPopupWindow(getActivity());
-        // The popup has one delete entry at position 0, the only position the click listener
-        // handles.
-        delete = new ArrayList<String>() { {
-                add(getResources().getString(R.string.delete_email));
-            }
-        };
-        editDeleteAdapter = new EditDeleteAdapter(getActivity(), R.layout.edit_delete, delete);
-        for (String item : delete) {
-            editDeleteAdapter.add(item);
-        }
-
-        // On Click feature with popup window
         popupWindow.setAdapter(editDeleteAdapter);
+        popupWindow.setAnchorView(menuIcon);
+        popupWindow.setWidth(dpToPx(MENU_WIDTH_DP));
+        popupWindow.setVerticalOffset(-dpToPx(MENU_VERTICAL_OVERLAP_DP));
+        popupWindow.setModal(true);
+
         menuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Offsets and width are in pixels and are applied again on every click, anchored
-                // to the tapped menu icon.
-                popupWindow.setAnchorView(v);
-                popupWindow.setHorizontalOffset(-570);
-                popupWindow.setVerticalOffset(-70);
-                popupWindow.setWidth(600);
-                popupWindow.setModal(true);
-                popupWindow.show();
-
+            public void onClick (View v) {
+                showMenu(v);
             }
         });
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                // condition if user given username is matched with input email
-                if (position == 0) {
-                    // The address matching the username saved by the authentication client cannot
-                    // be deleted; the alert is posted sticky so a subscriber that registers later
-                    // still receives it.
-                    if (emailPreferenceViewModel.getEmail().email
-                            .equals(Paper.book().read(AuthenticationClient.USERNAME_KEY, ""))) {
-                        EventBus.getDefault().postSticky(
-                                new AlertEvent(null, getString(R.string.cannot_delete_email)));
-                    } else {
-                        // The delete screen gets the district id and the Email object, and its
-                        // result returns to onActivityResult under DELETE_PHONE_EMAIL_INTENT.
-                        Intent intent = new Intent(getActivity(), DeleteEmailActivity.class);
-                        intent.putExtra(DeleteActivity.DISTRICTID,
-                                emailPreferenceViewModel.getNotificationPreference().id);
-                        intent.putExtra(DeleteEmailActivity.EMAIL, emailPreferenceViewModel.getEmail());
-                        startActivityForResult(intent, DeleteActivity.DELETE_PHONE_EMAIL_INTENT);
-                    }
-                    // Dismissed on both paths so the popup does not stay over the alert or the
-                    // delete screen.
-                    popupWindow.dismiss();
-                }
+            public void onItemClick (AdapterView<?> adapterView, View view, int position, long l) {
+                onMenuItemSelected(position);
             }
         });
+    }
+
+    /**
+     * Shows the header menu below the tapped icon. The horizontal offset is worked out from the
+     * icon's laid-out width, so the right edge of the menu lines up with the right edge of the
+     * icon.
+     *
+     * @param anchor the tapped menu icon
+     */
+    private void showMenu (View anchor) {
+        popupWindow.setAnchorView(anchor);
+        popupWindow.setHorizontalOffset(anchor.getWidth() - popupWindow.getWidth());
+        popupWindow.show();
+    }
+
+    /**
+     * Handles a tap on a header menu entry.
+     *
+     * @param position the position of the tapped entry
+     */
+    private void onMenuItemSelected (int position) {
+        if (position == MENU_DELETE_POSITION) {
+            requestDelete();
+            // Dismissed on both paths so the popup does not stay over the alert or the
+            // delete screen.
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Opens the delete screen for this email. The address matching the username saved by the
+     * authentication client cannot be deleted; the alert is posted sticky so a subscriber that
+     * registers later still receives it.
+     */
+    private void requestDelete () {
+        if (emailPreferenceViewModel.getEmail().email
+                .equals(Paper.book().read(AuthenticationClient.USERNAME_KEY, ""))) {
+            EventBus.getDefault().postSticky(
+                    new AlertEvent(null, getString(R.string.cannot_delete_email)));
+            return;
+        }
+        // The delete screen gets the district id and the Email object, and its result returns
+        // to onActivityResult under DELETE_PHONE_EMAIL_INTENT.
+        Intent intent = new Intent(getActivity(), DeleteEmailActivity.class);
+        intent.putExtra(DeleteActivity.DISTRICTID,
+                emailPreferenceViewModel.getNotificationPreference().id);
+        intent.putExtra(DeleteEmailActivity.EMAIL, emailPreferenceViewModel.getEmail());
+        startActivityForResult(intent, DeleteActivity.DELETE_PHONE_EMAIL_INTENT);
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the current display.
+     *
+     * @param dp a size in density-independent pixels
+     * @return the size in pixels, rounded
+     */
+    private int dpToPx (float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -260,4 +313,16 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Dismisses the header menu when the view goes away, so an open popup is not left attached to
+     * a window that no longer shows this fragment.
+     */
+    @Override
+    public void onDestroyView () {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
